The context menu on trash rows does not reliably act on the note that was long-pressed. A click takes the row's stable item id, which is the note's created-time value, and then searches for a note whose id field equals that number. Unless the two values happen to match, restore and permanent delete do nothing or hit a different note. Permanent delete also runs straight away, with no chance to back out. The menu should act on exactly the note shown in that row, and permanent deletion should need confirmation first.

The restore and delete actions are built in the view holder. In onMenuItemClick the holder calls getItemId(), which returns the stable id the adapter gave that row. The adapter's getItemId returns getItem(index).getCreatedTimeValue(), so the number passed on is a creation timestamp. Both deleteNote and restoreNote then run a query with equalTo("id", id). That compares a creation time with whatever the note's id field holds. Those are two different fields. Nothing in these lines says they hold the same value.

Take a note with created-time value 1,600,000,000. Today, pressing delete runs the query for id equal to 1,600,000,000. If no note has that id, findFirst returns null and the transaction quietly changes nothing. The user sees the menu close and the note stay put. If some other note's id did equal that number, that note would be deleted instead, and it need not even be in the trash. Restore has the same flaw. Only when a note's id happens to equal its created-time value do the actions work as intended.

The holder already has what it needs. onBindViewHolder stores the bound managed Note in holder.note, and that object is exactly what the row displays. A managed Realm object can be changed or deleted directly inside a write transaction on the Realm it belongs to. The Realm passed to execute is the shared realm the adapter was given. The adapter is built with the activity's own realm, and the results it shows very probably come from that same Realm. So the clean fix is to hand the bound note to the actions and drop the id round-trip entirely.

I considered keeping a lookup and querying on the created-time field instead of "id". That would still rely on created-time values being unique, which the getItemId comment already admits is not guaranteed. It would also require knowing the stored field name, which these lines never show. Acting on the object itself avoids both problems. I also considered keeping getItemId() and mapping it back to a position. That is more indirect than reading holder.note, which is exactly what the holder was built to keep.

Because the note is now used directly, I need to know whether it is still live when the user clicks. getItem can return null when the results are invalid, and onBindViewHolder then leaves holder.note null. A note can also have been deleted since the row was bound. Note calls deleteFromRealm as an instance method, so it very probably extends RealmObject and therefore has isValid(). I add a small private check, isLive, that is true only for a non-null note that is still valid. Menu ids 0 and 1 are still consumed and return true even when the note is gone, so the click does not fall through. Any other menu item still returns false, as before.

The same check decides whether a context menu appears at all. onCreateContextMenu now returns early without adding items when the bound note is missing or invalid. Offering restore and delete for a row with nothing behind it would only lead to clicks that do nothing. When the note is live, the menu gets a header from note.getTitle(), so the user can see which note the two actions apply to. Item ids 0 and 1 and their labels from R.string.context_restore and R.string.context_delete stay exactly as they are, and the existing comment tying them to onMenuItemClick still holds.

The second part of the work is confirmation before permanent deletion. Deleting from the trash is the last step and cannot be undone, yet today a single tap does it. I route the delete item through a confirmDelete method that builds an android.app.AlertDialog. Its title is the existing context_delete string and its message is the note's title. A negative button uses the platform's android.R.string.cancel, and a positive button uses context_delete again. This needs no new string resources, which matters because this class can only use what already exists. AlertDialog needs an activity context. The activity constructs the adapter with itself as the context, so the stored context is suitable. Restore stays immediate, because it only moves the note back out of the trash and loses nothing.

The dialog creates a timing gap. The note captured when the menu was clicked may be gone by the time the user confirms, for example if something else removed it while the dialog was open. For that reason deleteNote checks target.isValid() inside the transaction rather than only before showing the dialog. An invalid note makes the transaction a no-op, which matches the present comment about an already deleted note changing nothing. I capture the note in a final local, target, instead of reading holder.note inside the dialog callback. The holder can be rebound to a different row while the dialog is up, and the click must still apply to the note the user actually chose.

restoreNote keeps its body as it is, except that it works on the passed note instead of a queried one. It still calls updatePinned(false), then copyToRealmOrUpdate on that same managed object, then notifyDataSetChanged(). The comment describing those steps stays true. I keep the notifyDataSetChanged() calls in both transactions. Removing them would change how the list refreshes, and that is not part of this task.

Several other pieces have to change with this. The class header comment says a menu click takes the holder's item id and looks up a note by its id field. After this change that is false, so it must describe acting on the bound note, with immediate restore and confirmed delete. The NoteViewHolder doc gains a mention of handing the note to the confirmation. The note field gets a comment saying that the menu reads it. The RealmQuery import is no longer used by anything, so it goes. AlertDialog and DialogInterface are imported for the dialog and its click listener.

Nothing a caller relies on changes. The constructor signature, auto-update, stable ids and getItemId are untouched. The activity keeps constructing the adapter the same way, with itself, the results and its realm. The realm field is still the one the holders' transactions run on, so its comment stays accurate. deleteNote and restoreNote are private to the holder, so changing their parameter from a long to a Note affects no other code.

Here is an example under the new code. A trashed note titled "Groceries" is long-pressed. The menu opens with the header "Groceries" and the restore and delete items. Choosing delete shows a dialog with that title as its message. Cancel leaves the note in place. Confirming deletes that exact managed object and refreshes the list. Choosing restore on the same row calls updatePinned(false) on that note at once, whatever its id or created-time value.

Edge cases include a note with an empty title, which gives an empty header and an empty dialog message but still works. A row whose results became invalid gets no menu. Two notes sharing a created-time value used to collide in the lookup as well as in the stable ids. Now each row's actions still hit their own note, although the stable-id collision itself remains as the getItemId comment describes.

A test should pin down several things. Restoring or deleting works on a note whose id field differs from its created-time value. Cancelling the dialog leaves the note stored. Confirming after the note was deleted elsewhere does not throw and changes nothing. No menu items are added when the bound note is null or invalid.

@@ -2,12 +2,15 @@
  * Binds trashed notes from a live Realm result to list rows and offers restore and delete from
  * each row's context menu. The base adapter is built with auto-update on, so changes committed to
  * the Realm refresh the list, and stable ids come from each note's created-time value. Each view
- * holder keeps the note it last bound. A menu click takes the holder's item id and runs a write
- * transaction on the shared Realm that looks up the note whose id field equals that value.
+ * holder keeps the note it last bound. A menu click acts on that bound note itself: restore runs
+ * a write transaction on the shared Realm straight away, while delete first asks for confirmation
+ * because it removes the note for good.
  */
 package com.callavio.note.premium.trash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +30,6 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
@@ -116,9 +118,11 @@
 
     /**
      * Holds one row's views and the note bound to it, and acts as the listener for both the row's
-     * context menu and that menu's items.
+     * context menu and that menu's items. The bound note is what restore and the delete
+     * confirmation act on.
      */
     class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        // The managed note shown in this row; the context menu reads it at click time.
         public Note note;
         public final TextView titleView;
         public final TextView bodyView;
@@ -139,6 +143,15 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+            // No menu is offered for a row whose note is missing or already gone from the Realm,
+            // since neither action would have anything to act on.
+            if (!isLive(note)) {
+                return;
+            }
+
+            // The header names the note so it is clear which row the actions apply to.
+            menu.setHeaderTitle(note.getTitle());
 
             // Item ids 0 and 1 are the values onMenuItemClick branches on, so both places must
             // change together.
@@ -153,49 +166,76 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // This is the holder's stable item id, the bound note's created-time value from
-            // getItemId, and the lookups below compare it with the note's id field.
-            long id = getItemId();
+            // The action works on the note this holder is showing right now, the same managed
+            // object the row was bound to, so no lookup by id is needed. It is kept in a local so
+            // a later rebind of the holder cannot change which note a pending action touches.
+            final Note target = note;
 
                 if (item.getItemId() ==0) {
-                    restoreNote(id);
+                    if (isLive(target)) {
+                        restoreNote(target);
+                    }
                     return true;
                 } else if (item.getItemId() ==1) {
-                    deleteNote(id);
+                    if (isLive(target)) {
+                        confirmDelete(target);
+                    }
                     return true;
                 }
             // Any other menu item is left unhandled.
             return false;
         }
-        private void deleteNote(final long id) {
+
+        /**
+         * True when the note is present and still stored in the Realm; a note deleted since the
+         * row was bound, or a row whose results went invalid, gives false.
+         */
+        private boolean isLive(Note target) {
+            return target != null && target.isValid();
+        }
+
+        private void confirmDelete(final Note target) {
+            // Deleting from the trash cannot be undone, so the user confirms first; the dialog
+            // names the note by its title and offers delete and cancel. The adapter is built with
+            // the activity as its context, which the dialog needs.
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getResources().getString(R.string.context_delete))
+                    .setMessage(target.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(context.getResources().getString(R.string.context_delete),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteNote(target);
+                                }
+                            })
+                    .show();
+        }
+
+        private void deleteNote(final Note target) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(final Realm _realm) {
-                    RealmQuery<Note> query = _realm.where(Note.class);
-                    query.equalTo("id", id);
-                    Note noteDelete =query.findFirst();
-                    // When no note matches, for example one already deleted, the transaction
-                    // changes nothing.
-                    if (noteDelete != null) {
-                        noteDelete.deleteFromRealm();
+                    // The note may have gone while the confirmation was open, for example removed
+                    // elsewhere in the app; then the transaction changes nothing.
+                    if (target.isValid()) {
+                        target.deleteFromRealm();
                         notifyDataSetChanged();
                     }
                 }
             });
         }
-        private void restoreNote(final long id) {
+
+        private void restoreNote(final Note target) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(final Realm _realm) {
-                    RealmQuery<Note> query = _realm.where(Note.class);
-                    query.equalTo("id", id);
-                    Note note = query.findFirst();
-                    if (note != null) {
+                    if (target.isValid()) {
                         // updatePinned(false) edits the managed note inside the write, then
                         // copyToRealmOrUpdate writes that same object back before the rows are
                         // refreshed.
-                        note.updatePinned(false);
-                        _realm.copyToRealmOrUpdate(note);
+                        target.updatePinned(false);
+                        _realm.copyToRealmOrUpdate(target);
                         notifyDataSetChanged();
                     }
                 }
